Upgrading the level database is handled by one hand-written branch per pair of old and new versions. Pairs without a branch, such as 3 to 4 or 2 to 4, fall through to dropping and refilling every table, which silently wipes all best scores. Each new database version means writing yet another branch for every older version, and the same level files are listed again in six near-identical insert methods. Upgrades between any two known versions should keep player progress and do exactly what the listed pairs do today. Adding a version should take one change, not many.

Today onUpgrade is a long chain of if/else tests on exact pairs of oldVersion and newVersion. The pairs 1→3, 2→3, 3→5, 4→5, 2→5, 1→5, 5→6, 4→6, 2→6, 1→6 and 3→6 each have their own branch. Any other pair goes to the final else, which drops the views, indexes and both tables, recreates them and reloads every level. That throws away best_score for every level and the whole best table. So a pair like 3→4 loses all progress even though only the fourth set of levels is missing. This comes purely from how the dispatch is written, not from any real need to rebuild.

The branches themselves are all built from the same few pieces. They insert some contiguous range of the four level episodes, then apply the 2357 update if the upgrade crosses version 5, then the 3402 update if it crosses version 6. The only special logic is for version 2. There the row count is checked: rows / 3 == 1000 means only episode 1 is present, 2500 means episodes 1 and 2 are present, and anything else makes the code call insertInitialLevels. Because of this regularity the whole table can be computed instead of enumerated.

The insert helpers repeat the same pattern too. insertLevelsEpisodes2And3, insertLevelsEpisodes2To4, insertLevelsEpisodes3And4, insertLevelsEpisode3 and insertLevelsEpisode4 each compile the same INSERT statement and load the same triple of files: 01_Normal, 02_Down_Right and 03_Right_Down. The suffix and starting level depend on the episode: no suffix for 1, then _2 for 1001, _3 for 2501 and _4 for 4001. insertInitialLevels is the same thing for all four episodes.

I plan to describe the episodes once, as a suffix array and a first-level array indexed by episode minus one, plus a LAST_EPISODE of 4. A single insertLevelsEpisodes(db, firstEpisode, lastEpisode) then loops over the range and loads the three files per episode. The files load in the same order as now, so rows get _id values in the same order as before. insertInitialLevels keeps its name and becomes a call for episodes 1 to LAST_EPISODE, so onCreate and onDowngrade keep working unchanged. If firstEpisode is above lastEpisode, the method returns before compiling anything, because several upgrades have no levels to insert.

Next, each version maps to the last episode it holds. Version 1 holds episode 1, versions 2 and 3 hold up to their own number, and version 4 and later hold all four. That is just the smaller of the version and LAST_EPISODE. insertMissingLevels then inserts from the episode after the old version's last one up to the new version's last one. The exception is version 2, where the row count decides, exactly as the current branches do: 1000 starts at episode 2, 2500 starts at episode 3, and any other count calls insertInitialLevels and stops. I keep that last fallback as it is, even for a 2→3 target, where it also brings in episode 4. The current 2→3 branch does the same thing, and changing it is not part of this work.

The data updates go in a separate step, applyLevelUpdates. It walks every version passed on the way, from oldVersion + 1 up to newVersion, and uses a switch: version 5 applies insertLevel2357 and version 6 applies insertLevel3402. Walking upward keeps the order the branches use now, 2357 before 3402. Running this step after the inserts keeps the existing rule that an update only matches rows that already exist. The next release then needs a new case here and a higher LATEST_VERSION. If it brings new level files, it also needs more entries in the episode arrays, a higher LAST_EPISODE and a change to how versions map to episodes.

I considered a plain per-version step loop, where moving from v to v+1 runs its own step. That does not reproduce the current results. The version 2 count check, with its fallback to inserting all four episodes, would be followed by a 3→4 step inserting episode 4 a second time. Splitting the work into "which episodes are missing overall" and "which updates were crossed" matches every listed pair exactly and avoids that double insert.

I also keep the drop-and-refill path for versions the helper does not know, which means an oldVersion below 1 or a newVersion above LATEST_VERSION (6). A move to 7 rebuilds today and still rebuilds, because nothing in this class can say what version 7 contains. Keeping that path makes sure nothing is silently left half-migrated. The explanatory comment above the dispatch changes to say this, and the leftover note in the else block goes away with the branch.

Now I check the result against the listed pairs. For 3→6 the current branch inserts episode 4, then applies 2357 and 3402. With the new code, firstEpisode is 3 + 1 = 4 and lastEpisode is min(6, 4) = 4, so episode 4 is inserted. The update walk covers versions 4, 5 and 6 and applies 2357 and then 3402. The result is identical. For 2→6 with 7501 rows, 7501 / 3 is 2500 in integer division. Today that inserts episodes 3 and 4 and then both updates. Now firstEpisode becomes 3 and lastEpisode is 4, followed by the same two updates. For 5→6, the range runs from 5 to 4, so nothing is inserted and only 3402 is applied, the same as the current branch. For 4→5, the range again runs from 5 to 4, and only 2357 is applied.

For 1→3 the current branch calls insertLevelsEpisodes2And3 with no count check, and the new path inserts episodes 2 through 3 the same way. For 1→5 and 1→6, episodes 2 to 4 are inserted and then the crossed updates are applied, just as the branches do now.

The real change is for the pairs that have no branch. Take 3→4: today it drops everything and reloads about every level with best_score 0. With the new code it inserts only episode 4 and keeps every score and the best table. For 1→2 it inserts episode 2, and for 2→4 it runs the count check and then inserts up to episode 4. The content provider opens the database at version 6, and every pair ending at 6 already has a branch. So on the shipping build the results stay as they are today, and the gain shows up when the version moves on.

The surrounding comments need to stay true. The old note in insertInitialLevels said that onUpgrade divides the row count by 3 and relies on the episode ranges. That explanation now belongs next to the episode arrays and in insertMissingLevels, where the division happens. The comment about 3000 to 3002 rows meaning levels 1 to 1000 moves there as well. countBubbleRows still returns 0 on failure, and the upgrade still treats that as an unexpected count and inserts all levels. The transaction handling around onUpgrade stays untouched, so a failure in any step still rolls back the whole upgrade.

The existing tests open the database at version 6, and they should keep passing. A new test should create a version 3 database, set a best_score, upgrade it to 4, and check that the score survives and that rows from level 4001 exist in each of episodes 0, 1 and 2. A second test should go from 2 to 6 with 7500 rows and compare the final row count and the 2357 and 3402 data against a fresh version 6 database. A third should confirm that a move to 7 still rebuilds.

@@ -18,6 +18,20 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Asset file suffix and first level of episodes 1 to 4, indexed by episode - 1. Starting levels
+	 * 1, 1001, 2501 and 4001 give ranges 1-1000, 1001-2500, 2501-4000 and 4001 upward.
+	 * insertMissingLevels relies on these ranges when it divides the row count by 3.
+	 */
+	private static final String[] EPISODE_FILE_SUFFIXES = {"", "_2", "_3", "_4"};
+	private static final int[] EPISODE_FIRST_LEVELS = {1, 1001, 2501, 4001};
+	
+	// last episode with level files in the assets
+	private static final int LAST_EPISODE = 4;
+	
+	// newest database version that onUpgrade can reach without dropping the tables
+	private static final int LATEST_VERSION = 6;
+	
 	public BubbleDatabaseHelper(Context context, String name, int version) {
 		// A null factory selects the default cursor factory.
 		super(context, name, null, version);
@@ -26,112 +40,33 @@
 
 	// insert known levels of all episodes
 	private void insertInitialLevels(SQLiteDatabase db) {
-
+		insertLevelsEpisodes(db, 1, LAST_EPISODE);
+	}
+	
+	/**
+	 * Inserts the levels of episodes firstEpisode to lastEpisode, both included, in episode order.
+	 * Each set of three files is loaded with episodes 0, 1 and 2 and the same starting level,
+	 * so every level number exists once per episode. Nothing is inserted when firstEpisode is
+	 * above lastEpisode.
+	 */
+	private void insertLevelsEpisodes(SQLiteDatabase db, int firstEpisode, int lastEpisode) {
+
+		if (firstEpisode > lastEpisode) {
+			return;
+		}
+		
 		AssetManager am = context.getAssets();
 		
-		// Each set of three files is loaded with episodes 0, 1 and 2 and the same starting level,
-		// so every level number exists once per episode. Starting levels 1, 1001, 2501 and 4001
-		// give ranges 1-1000, 1001-2500, 2501-4000 and 4001 upward. onUpgrade relies on these
-		// ranges when it divides the row count by 3.
 		SQLiteStatement insStmt = db.compileStatement("INSERT INTO bubble (episode, level, width, height, num_colors, game_type, req_score1, req_score2, req_score3, req_score4, req_score5, data, best_score) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
 		
-		// add episode 1
-		loadLevelFile(am, insStmt, "01_Normal.txt", 0, 1);
-		loadLevelFile(am, insStmt, "02_Down_Right.txt", 1, 1);
-		loadLevelFile(am, insStmt, "03_Right_Down.txt", 2, 1);
-		// add episode 2
-		loadLevelFile(am, insStmt, "01_Normal_2.txt", 0, 1001);
-		loadLevelFile(am, insStmt, "02_Down_Right_2.txt", 1, 1001);
-		loadLevelFile(am, insStmt, "03_Right_Down_2.txt", 2, 1001);
-		// add episode 3
-		loadLevelFile(am, insStmt, "01_Normal_3.txt", 0, 2501);
-		loadLevelFile(am, insStmt, "02_Down_Right_3.txt", 1, 2501);
-		loadLevelFile(am, insStmt, "03_Right_Down_3.txt", 2, 2501);
-		// add episode 4
-		loadLevelFile(am, insStmt, "01_Normal_4.txt", 0, 4001);
-		loadLevelFile(am, insStmt, "02_Down_Right_4.txt", 1, 4001);
-		loadLevelFile(am, insStmt, "03_Right_Down_4.txt", 2, 4001);
-	}
-	
-	// insert levels of episodes 2 and 3 - for upgrade
-	private void insertLevelsEpisodes2And3(SQLiteDatabase db) {
-
-		AssetManager am = context.getAssets();
-		
-		SQLiteStatement insStmt = db.compileStatement("INSERT INTO bubble (episode, level, width, height, num_colors, game_type, req_score1, req_score2, req_score3, req_score4, req_score5, data, best_score) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
-		
-		// add episode 2
-		loadLevelFile(am, insStmt, "01_Normal_2.txt", 0, 1001);
-		loadLevelFile(am, insStmt, "02_Down_Right_2.txt", 1, 1001);
-		loadLevelFile(am, insStmt, "03_Right_Down_2.txt", 2, 1001);
-		// add episode 3
-		loadLevelFile(am, insStmt, "01_Normal_3.txt", 0, 2501);
-		loadLevelFile(am, insStmt, "02_Down_Right_3.txt", 1, 2501);
-		loadLevelFile(am, insStmt, "03_Right_Down_3.txt", 2, 2501);
-	}
-
-	// insert levels of episode 2, to 4 - for upgrade
-	private void insertLevelsEpisodes2To4(SQLiteDatabase db) {
-
-		AssetManager am = context.getAssets();
-		
-		SQLiteStatement insStmt = db.compileStatement("INSERT INTO bubble (episode, level, width, height, num_colors, game_type, req_score1, req_score2, req_score3, req_score4, req_score5, data, best_score) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
-		
-		// add episode 2
-		loadLevelFile(am, insStmt, "01_Normal_2.txt", 0, 1001);
-		loadLevelFile(am, insStmt, "02_Down_Right_2.txt", 1, 1001);
-		loadLevelFile(am, insStmt, "03_Right_Down_2.txt", 2, 1001);
-		// add episode 3
-		loadLevelFile(am, insStmt, "01_Normal_3.txt", 0, 2501);
-		loadLevelFile(am, insStmt, "02_Down_Right_3.txt", 1, 2501);
-		loadLevelFile(am, insStmt, "03_Right_Down_3.txt", 2, 2501);
-		// add episode 4
-		loadLevelFile(am, insStmt, "01_Normal_4.txt", 0, 4001);
-		loadLevelFile(am, insStmt, "02_Down_Right_4.txt", 1, 4001);
-		loadLevelFile(am, insStmt, "03_Right_Down_4.txt", 2, 4001);
-	}
-	
-	// insert levels of episodes 3 and 4 - for upgrade
-	private void insertLevelsEpisodes3And4(SQLiteDatabase db) {
-
-		AssetManager am = context.getAssets();
-		
-		SQLiteStatement insStmt = db.compileStatement("INSERT INTO bubble (episode, level, width, height, num_colors, game_type, req_score1, req_score2, req_score3, req_score4, req_score5, data, best_score) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
-		
-		// add episode 3
-		loadLevelFile(am, insStmt, "01_Normal_3.txt", 0, 2501);
-		loadLevelFile(am, insStmt, "02_Down_Right_3.txt", 1, 2501);
-		loadLevelFile(am, insStmt, "03_Right_Down_3.txt", 2, 2501);
-		// add episode 4
-		loadLevelFile(am, insStmt, "01_Normal_4.txt", 0, 4001);
-		loadLevelFile(am, insStmt, "02_Down_Right_4.txt", 1, 4001);
-		loadLevelFile(am, insStmt, "03_Right_Down_4.txt", 2, 4001);
-	}
-	
-	// insert levels of episode 3 - for upgrade
-	private void insertLevelsEpisode3(SQLiteDatabase db) {
-
-		AssetManager am = context.getAssets();
-
-		SQLiteStatement insStmt = db.compileStatement("INSERT INTO bubble (episode, level, width, height, num_colors, game_type, req_score1, req_score2, req_score3, req_score4, req_score5, data, best_score) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
-		
-		// add episode 3
-		loadLevelFile(am, insStmt, "01_Normal_3.txt", 0, 2501);
-		loadLevelFile(am, insStmt, "02_Down_Right_3.txt", 1, 2501);
-		loadLevelFile(am, insStmt, "03_Right_Down_3.txt", 2, 2501);
-	}
-	
-	// insert levels of episode 4 - for upgrade
-	private void insertLevelsEpisode4(SQLiteDatabase db) {
-
-		AssetManager am = context.getAssets();
-	
-		SQLiteStatement insStmt = db.compileStatement("INSERT INTO bubble (episode, level, width, height, num_colors, game_type, req_score1, req_score2, req_score3, req_score4, req_score5, data, best_score) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)");
-		
-		// add episode 4
-		loadLevelFile(am, insStmt, "01_Normal_4.txt", 0, 4001);
-		loadLevelFile(am, insStmt, "02_Down_Right_4.txt", 1, 4001);
-		loadLevelFile(am, insStmt, "03_Right_Down_4.txt", 2, 4001);
+		for (int episode = firstEpisode; episode <= lastEpisode; episode++) {
+			String suffix = EPISODE_FILE_SUFFIXES[episode - 1];
+			int firstLevel = EPISODE_FIRST_LEVELS[episode - 1];
+			
+			loadLevelFile(am, insStmt, "01_Normal" + suffix + ".txt", 0, firstLevel);
+			loadLevelFile(am, insStmt, "02_Down_Right" + suffix + ".txt", 1, firstLevel);
+			loadLevelFile(am, insStmt, "03_Right_Down" + suffix + ".txt", 2, firstLevel);
+		}
 	}
 	
 	// update level(s) starting at 2357 with data from the asset file
@@ -392,6 +327,65 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Last episode whose levels a database of the given version holds: version 1 holds episode 1,
+	 * versions 2 and 3 hold episodes up to their number, version 4 and later hold all episodes.
+	 * A version 2 database may still hold episode 1 only, which insertMissingLevels checks by
+	 * counting rows.
+	 */
+	private int lastEpisodeOfVersion(int version) {
+		return Math.min(version, LAST_EPISODE);
+	}
+	
+	/**
+	 * Inserts the episodes that a database of newVersion holds and one of oldVersion lacks.
+	 */
+	private void insertMissingLevels(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		int firstEpisode = lastEpisodeOfVersion(oldVersion) + 1;
+		
+		if (oldVersion == 2) {
+			// first count levels to check if episode 2 is present
+			int rows = countBubbleRows(db);
+			
+			// Each level number has three rows, one per episode, so 3000 to 3002 rows mean levels
+			// 1-1000 exist and 7500 to 7502 rows mean levels 1-2500.
+			if (rows / 3 == 1000) {
+				firstEpisode = 2;
+			}
+			else if (rows / 3 == 2500) {
+				firstEpisode = 3;
+			}
+			else {
+				// strange rows count - add all levels (suppose all levels are deleted before)
+				insertInitialLevels(db);
+				return;
+			}
+		}
+		
+		insertLevelsEpisodes(db, firstEpisode, lastEpisodeOfVersion(newVersion));
+	}
+	
+	/**
+	 * Applies, in version order, the level updates of every version above oldVersion up to
+	 * newVersion. Must run after insertMissingLevels, since the updates only change existing rows.
+	 */
+	private void applyLevelUpdates(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 5:
+				insertLevel2357(db);
+				break;
+			case 6:
+				insertLevel3402(db);
+				break;
+			default:
+				// no level updates in this version
+				break;
+			}
+		}
+	}
 
 	// The following methods are from SQLiteOpenHelper:  
 	
@@ -424,149 +418,23 @@
 		
 		db.beginTransaction();
 		try {
-		// Each supported pair of old and new versions has its own branch. Any pair not listed,
-		// including every move to a version above 6, falls to the last branch, which drops and
-		// refills the tables and so loses all best scores and the best table.
-		if(oldVersion == 1 && newVersion == 3)
-		{
-			// from version 1 to 3
-			// add episode 2 and 3 levels
-			insertLevelsEpisodes2And3(db);
-		}
-		else if (oldVersion == 2 && newVersion == 3)
-		{
-			// from version 2 to 3
-			// add episode 3 levels
-			// first count levels to check if episode 2 is present			
-			int rows = countBubbleRows(db);
-
-			// Each level number has three rows, one per episode, so 3000 to 3002 rows mean levels
-			// 1-1000 exist and 7500 to 7502 rows mean levels 1-2500.
-			if( rows / 3 == 1000) {
-				// proper for episode 1 and 2 - these levels are added
-				insertLevelsEpisodes2And3(db);
-			}
-			else if( rows / 3 == 2500) {
-				// proper for episode 1 to 3 - only level 3 added
-				insertLevelsEpisode3(db);
+			// Any move between versions 1 and LATEST_VERSION is done in place: the episodes the old
+			// version lacks are inserted first, then the level updates of every version passed on
+			// the way are applied in version order, so best scores and the best table are kept.
+			// Only a version outside that range, such as any move above 6, drops and refills the
+			// tables and so loses all best scores and the best table.
+			if (oldVersion < 1 || newVersion > LATEST_VERSION) {
+				// unknown version - all tables are deleted and added again
+				dropTables(db);
+				createTables(db);
+				insertInitialLevels(db);
+				insertLevel2357(db);
+				insertLevel3402(db);
 			}
 			else {
-				// strange rows count - add all levels (suppose all levels are deleted before)
-				insertInitialLevels(db);
-			}
-						
-		}
-		else if (oldVersion == 3 && newVersion == 5)
-		{
-			// from version 3 to 5
-			insertLevelsEpisode4(db);
-			// add new level(s)
-			insertLevel2357(db);
-		}
-		else if (oldVersion == 4 && newVersion == 5)
-		{
-			// from version 4 to 5
-			// add new level(s)
-			insertLevel2357(db);			
-		}
-		else if (oldVersion == 2 && newVersion == 5)
-		{
-			// from version 2 to 5
-			// first count levels to check if episodes < 2 are present			
-			int rows = countBubbleRows(db);
-			
-			if( rows / 3 == 1000) {
-				// proper for episode 1 and 2 - these levels are added
-				insertLevelsEpisodes2To4(db);			
-			}
-			else if( rows / 3 == 2500) {
-				// proper for episode 1 to 3 - only level 3 is added
-				insertLevelsEpisodes3And4(db);
-			}
-			else {
-				// strange rows count - add all levels (suppose all levels are deleted before)
-				insertInitialLevels(db);			
-			}
-			
-			// add new level(s)
-			insertLevel2357(db);						
-		}
-		else if (oldVersion == 1 && newVersion == 5)
-		{
-			// from version 1 to 5
-			// add episode 2, 3 and 4 levels
-			insertLevelsEpisodes2To4(db);
-			
-			// add new level(s)
-			insertLevel2357(db);						
-		}
-		else if (oldVersion == 5 && newVersion == 6)
-		{
-			// from version 5 to 6
-			insertLevel3402(db);
-		}
-		else if (oldVersion == 4 && newVersion == 6)
-		{
-			// from version 4 to 6
-			
-			// add new level(s)
-			insertLevel2357(db);	
-			insertLevel3402(db);
-		}
-		else if (oldVersion == 2 && newVersion == 6)
-		{
-			// from version 2 to 6
-			// first count levels to check if episodes < 2 are present			
-			int rows = countBubbleRows(db);
-			
-			if( rows / 3 == 1000) {
-				// proper for episode 1 and 2 - these levels are added
-				insertLevelsEpisodes2To4(db);			
-			}
-			else if( rows / 3 == 2500) {
-				// proper for episode 1 to 3 - only level 3 is added
-				insertLevelsEpisodes3And4(db);
-			}
-			else {
-				// strange rows count - add all levels (suppose all levels are deleted before)
-				insertInitialLevels(db);			
-			}
-			
-			// add new level(s)
-			insertLevel2357(db);
-			insertLevel3402(db);		
-		}
-		else if (oldVersion == 1 && newVersion == 6)
-		{
-			// from version 1 to 6
-			// add episode 2, 3 and 4 levels
-			insertLevelsEpisodes2To4(db);
-			
-			// add new level(s)
-			insertLevel2357(db);	
-			insertLevel3402(db);
-		}
-		else if (oldVersion == 3 && newVersion == 6)
-		{
-			// from version 3 to 6
-			insertLevelsEpisode4(db);
-			// add new level(s)
-			insertLevel2357(db);			
-			insertLevel3402(db);
-		}
-		else	{
-			// all tables should be first deleted, added again
-			// ideally not to do anything after app removing 
-			
-			dropTables(db);
-			
-			// tutaj sprawdzic czy ten onUpgrade wykona sie po kasowaniu apki ?
-			
-			createTables(db);
-			insertInitialLevels(db);
-			insertLevel2357(db);
-			insertLevel3402(db);
-		}
+				insertMissingLevels(db, oldVersion, newVersion);
+				applyLevelUpdates(db, oldVersion, newVersion);
+			}
 		
 			// Reached only if no step threw. Otherwise endTransaction rolls back every insert,
 			// update and drop of this upgrade.
